The directions tests can only check a reopened directions screen by repeating, inside one test, the steps that close the map, finish the screen and open it again from the dashboard. As a result, nothing covers what a fresh screen should keep from the previous one. Two behaviours in particular go unchecked. One is that the avoid-tolls choice should still hold when the user comes back to the screen. The other is that typing an earlier destination again should move its recent entry to the top instead of listing it twice.

Reopening should be one reusable step, and both behaviours should be pinned down by tests.

Today the fixture gives a test three ways to drive the screen. `open` signs in and opens the directions from the dashboard's button, `search` types a destination, presses the car button and waits for the progress bar, and `rows` turns a list into strings. The only test that looks at a second instance is `destinationsFoundBeforeAreOfferedNewestFirstAndOnce`, and it does the reopening by hand. It clicks `btn_x_GoogleMaps_direction_Dashboard`, calls `finish()` on the screen, clicks `btn_diracction_dashboard` on the kept `main`, and assigns the result of `open(Direction_DashBoard_Activity.class)` back to `directions`. Those four steps are exactly what any test about state surviving a reopen would need, but they live inline in one test.

The need is more than tidiness. Two behaviours of this screen only show across instances, and neither is covered. The avoid-tolls test proves that the choice reaches the nearby screen's route, which suggests the choice is kept somewhere beyond the directions activity itself. Nothing checks that coming back to the directions screen still honours it. Likewise, the history test proves that clicking a recent row moves it to the top without a copy. That is only one of two ways the user can repeat a destination, since the other is simply typing it again.

So the option I want is a `reopen()` helper next to `open`. It closes the map, finishes the current screen, presses the dashboard's directions button on the same `main` and stores the new activity in `directions`. Because `search` and `rows` already read the `directions` field, they automatically act on the newest instance after a reopen, which matches what the header comment already promises for `rows`. The helper does not call `open()` again. That matters because `open` adds the "ravi" account on every call and signs in afresh, and the comment inside `open` already says each test calls it once.

I considered giving `open` a flag that skips the account and sign-in instead. That would mix two jobs, first entry and coming back, in one method, and every existing call `open(true)` or `open(false)` would have to grow a second argument or an overload. A separate helper keeps `open` exactly as it is and names the step the way a test reads: sign in once, then reopen as often as needed.

The history test then uses the helper in place of its inline steps. Its behaviour stays the same. It still clicks the X button even though the last search, "Nowhere Street", left the map hidden. It still finishes the screen, clicks the dashboard button and opens a new instance, and the following assertion that `rl_top_noRecentHistorySingleList_single_row` is GONE runs on that new instance just as before. The comment above the step shrinks to say only that a new instance is being checked.

The first new test covers avoid tolls across a reopen. It switches `tv_avoid_toll_taxs_irecation_dashboard` on, searches "City Fuel Station", and checks the route list reads "[via Local roads]", as the existing test does. It then reopens. On the fresh instance it first checks that `rl_GoogleMaps_direction_Dashboard` is GONE, so the new screen does not simply carry the old routes over. Then it searches "City Fuel Station" again without touching the toggle and expects "[via Local roads]" once more. For comparison, the first test shows the same search without avoid tolls yields two rows, "1 mins 307 m via Highway ..." and "1 mins 419 m via Local roads". A reopened screen that forgot the choice would therefore list "[via Highway, via Local roads]", and the assertion would catch it. I deliberately do not click the toggle a second time on the new instance. I would have to assume it toggles off rather than staying on, and the single-route result already separates remembering from forgetting.

The second new test covers typing a destination again. It searches "Corner Cafe", then "City Fuel Station", reopens, and reads the recent names from `lv_lastClicked_location_listD` with `tv_Name_Route_singleList_Recent_Direction_dashboard`. Newest first, that should be "[City Fuel Station, Corner Cafe]". It then types "Corner Cafe" again through `search`, reopens once more, and expects "[Corner Cafe, City Fuel Station]", still two rows. If typing appended instead of moving the entry, the list would read "[Corner Cafe, City Fuel Station, Corner Cafe]". If typing left the order untouched, it would still read "[City Fuel Station, Corner Cafe]". Either failure shows up in the single string comparison.

The test reopens between and after the searches rather than reading the list on the same instance. The history test already shows the list updates live after a click, so reading in place would be weaker evidence. Reopening checks that the order and uniqueness are what a fresh screen loads, which is the state the user actually meets on returning.

I need to be careful about the names I expect. The history test shows that for "Corner Cafe" the name column holds "Corner Cafe". For the coordinate search it holds the text exactly as typed. So for "City Fuel Station" I expect the typed text. The first test's summary, "City Fuel Station, 22 Market Road", is the address line, not the name, so it does not conflict. I read only the name column to keep the expected strings short and independent of addresses.

There are a few edge cases in the helper. Calling `reopen` when no search has run, or after a no-route search, still clicks the X button. The history test has always done that after "Nowhere Street", so the screen probably tolerates it. `reopen` needs `main`, so it is only valid after `open`. The header comment now says open must run before any of the other helpers, reopen included. The helper declares `throws Exception` like `open`, since the generic `open(Class)` it calls is used in a method that declares it.

I also refresh the comments that the helper makes stale. The header now lists reopen among the shared helpers and says what it does: it closes the map, finishes the screen and opens a fresh one from the same dashboard without signing in again. The comment inside `open` no longer says the history test reopens without adding the account. It now says that `reopen` brings the screen back without adding it. The comment on the `directions` field, saying it is reassigned when the screen is reopened, stays true as written.

None of the existing assertions change or loosen. The first, third and fourth tests are untouched. The avoid-tolls test keeps its nearby-screen leg. The history test keeps every check it had, with only the reopening steps moved into the helper.

@@ -2,8 +2,10 @@
  * Drives the directions screen through its UI. Each test signs in, opens the screen from the
  * dashboard's directions button, types a destination, presses the car button and waits for the
  * progress bar to go away. It then reads list rows, the route polyline or the latest dialog. The
- * open, search and rows helpers share the main and directions fields, so open must run before
- * search or rows. Once a screen is reopened, rows reads only from the newest directions instance.
+ * open, search, reopen and rows helpers share the main and directions fields, so open must run
+ * before any of the others. Reopen closes the map, finishes the screen and opens a fresh one from
+ * the same dashboard without signing in again; once a screen is reopened, search and rows act only
+ * on the newest directions instance.
  */
 package lom.car.tracker;
 
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void avoidTollsIsStillOnWhenTheScreenIsReopened() throws Exception {
+		open(true);
+		directions.findViewById(R.id.tv_avoid_toll_taxs_irecation_dashboard).performClick();
+		search("City Fuel Station");
+		assertEquals("[via Local roads]",
+				rows(R.id.listview_bottom_onMap_directon_dhashboard, R.id.tv_via_directions_BottomList_destination).toString());
+
+		reopen();
+		// A fresh instance starts with the map area hidden, so the earlier routes are not simply
+		// carried over.
+		assertEquals(View.GONE, directions.findViewById(R.id.rl_GoogleMaps_direction_Dashboard).getVisibility());
+		// Avoid tolls is not clicked again here; the search on the new instance still lists only
+		// the toll-free route, where the same search without it lists the highway route too.
+		search("City Fuel Station");
+		assertEquals("[via Local roads]",
+				rows(R.id.listview_bottom_onMap_directon_dhashboard, R.id.tv_via_directions_BottomList_destination).toString());
+	}
+
+	@Test
 	public void anUnknownDestinationShowsTheNoRouteRow() throws Exception {
 		open(true);
 		// An unknown destination fills the location list with a single no-route row instead of
@@ -129,13 +150,8 @@
 		search("12.974,77.596");
 		// Nowhere Street finds no route, and the history check below shows it is not kept.
 		search("Nowhere Street");
-		// Closing the map and finishing the screen, then reopening it from the dashboard, checks
-		// the recent list on a new instance.
-		directions.findViewById(R.id.btn_x_GoogleMaps_direction_Dashboard).performClick();
-		directions.finish();
-
-		main.findViewById(R.id.btn_diracction_dashboard).performClick();
-		directions = open(Direction_DashBoard_Activity.class);
+		// Reopening the screen checks the recent list on a new instance.
+		reopen();
 		assertEquals(View.GONE, directions.findViewById(R.id.rl_top_noRecentHistorySingleList_single_row)
 				.getVisibility());
 		// Recent rows show name and address, newest first: the coordinate search made last comes
@@ -154,15 +170,42 @@
 				rows(R.id.lv_lastClicked_location_listD, R.id.tv_Name_Route_singleList_Recent_Direction_dashboard).toString());
 	}
 
+	@Test
+	public void aDestinationTypedAgainIsMovedToTheTopOnce() throws Exception {
+		open(true);
+		search("Corner Cafe");
+		search("City Fuel Station");
+		reopen();
+		assertEquals("[City Fuel Station, Corner Cafe]",
+				rows(R.id.lv_lastClicked_location_listD, R.id.tv_Name_Route_singleList_Recent_Direction_dashboard).toString());
+		// Typing the older destination again, rather than clicking its recent row, also moves it
+		// to the top without adding a copy; the reopen shows that a fresh instance loads it so.
+		search("Corner Cafe");
+		reopen();
+		assertEquals("[Corner Cafe, City Fuel Station]",
+				rows(R.id.lv_lastClicked_location_listD, R.id.tv_Name_Route_singleList_Recent_Direction_dashboard).toString());
+	}
+
 	/** Signs in (at a known position, or with location off) and opens the directions with the dashboard's button. */
 	private void open(boolean located) throws Exception {
-		// The account is added on every call; each test calls open once, and the history test
-		// reopens the screen without it.
+		// The account is added on every call, so each test calls open once; reopen brings the
+		// screen back from the kept dashboard without adding it again.
 		backend.login.addAccount("ravi", "secret", "ravi@example.com");
 		// The location state is set before sign-in, so the dashboard and the directions screen
 		// both start with it.
 		locate(located);
 		main = dashboard(signIn("ravi", "secret")).get();
+		main.findViewById(R.id.btn_diracction_dashboard).performClick();
+		directions = open(Direction_DashBoard_Activity.class);
+	}
+
+	/**
+	 * Closes the map, finishes the directions screen and opens a new one with the dashboard's
+	 * button; the sign-in and location state from open are kept.
+	 */
+	private void reopen() throws Exception {
+		directions.findViewById(R.id.btn_x_GoogleMaps_direction_Dashboard).performClick();
+		directions.finish();
 		main.findViewById(R.id.btn_diracction_dashboard).performClick();
 		directions = open(Direction_DashBoard_Activity.class);
 	}
